The screen timeline in CustomViewT2Sc10 repeats itself. The shark, scorpion and snakes entrances are spelled out separately, each with its start delay typed four times and the same six caption positions copied. Both group exits repeat the delay and the 100 ms fade for every view. Retiming one creature or group means changing several numbers in step, and a missed one leaves an image and its caption out of sync. Each of these entrances and exits should state its start time once. What plays on screen, and when, must stay exactly as it is.

The hshark, scorpian and snakes blocks are the same recipe written three times. Each fades the image in over 100 ms, starts its zoom, fades the caption in over 100 ms, and runs runAnimationText for 1000 ms with img in the two unused slots. The six dp values are identical in all three: 450 to 430, 450 to 405, and 390 to 380. Only the image, the caption and the delay differ, and the delay is typed four times per creature.

The two exits have the same weakness in a simpler form. The first group makes seven runAnimationFadeOUT calls, every one with 100 and 8500, and the dragon group makes five with 100 and 14000. The real content of each group is one moment and a list of views, but the code makes me compare a column of numbers to confirm that nothing has drifted.

I want two small private helpers, one per pattern. fadeOutTogether takes the delay first and then the views as varargs, and it loops over runAnimationFadeOUT with the 100 ms duration held inside. showWithCaption takes an image, a caption and a delay, and makes the four entrance calls in their present order. The dp values live there too, since all three creatures agree on them; passing them in as parameters would bring back the copied numbers I am trying to get rid of.

I considered putting the creatures into an array of delays and views and looping over it. With three entries that only swaps repeated calls for parallel data, and it leaves no natural home for the comment explaining why the snakes start before the scorpian. One named call per creature keeps the timeline readable from top to bottom. I also don't want to stretch the entrance helper to cover the groups that fade first and zoom afterwards: those offset the zoom from the fade, whereas these three deliberately start everything at one delay.

Take the shark at 14500. Today that gives an image fade at 14500, a zoom offset of 14500, a caption fade at 14500 and a caption move from 450 dp to 430 dp starting at 14500. showWithCaption(hsharkImgVw,hsharkTxtVw,14500) issues the same four calls with the same arguments. The difference shows when someone moves the shark to 14700: at present, changing three of the four numbers leaves, say, the caption fading in 200 ms ahead of its image, while afterwards there is only one number to change.

For the exits, fadeOutTogether(8500, ...) with the seven views in their present order yields seven calls of runAnimationFadeOUT(view,100,8500), and the dragon call yields five at 14000. Order hardly matters for animations scheduled by delay, but keeping it means the sequence of calls is the same as before, so there is nothing to argue about. Each view still gets its own AnimatorSet; I am not folding a group into one set, because that would alter how the fades are built for no gain here.

The snakes stay after the scorpian in the code even though 15000 comes before 16500, and the existing comment about that remains true. The comment above the shark also still holds, since the fade, zoom and caption share a delay by construction. The helper has to read the img field to fill the spare slots of runAnimationText, so img must already be assigned when the creature calls run; the present calls pass that same field at the same point, so this requirement is not new. Inside the helper I note why img appears twice.

ViewGenerator builds this view from a context alone and ScreenDestroyHandler holds a reference to it, and neither is affected, because the new methods are private and the existing animation methods keep their signatures. A test worth having would override the public animation methods in a subclass and record the arguments: the three creatures should produce delays of 14500, 16500 and 15000 for both their fades and their zooms, and the exits should produce seven fade-outs at 8500 and five at 14000, all lasting 100 ms.

@@ -133,13 +133,8 @@
 		
 		// At 8500 ms the first group fades out over 100 ms, clearing the area before the dragon
 		// views start fading in at 8900 ms.
-		runAnimationFadeOUT(zebraImgVw,100,8500);
-		runAnimationFadeOUT(tigerImgVw,100,8500);
-		runAnimationFadeOUT(dragonImgVw,100,8500);
-		runAnimationFadeOUT(cowImgVw,100,8500);
-		runAnimationFadeOUT(cansc10TxtVw,100,8500);
-		runAnimationFadeOUT(animalsTxtVw,100,8500);
-		runAnimationFadeOUT(reproduceTxtVw,100,8500);
+		fadeOutTogether(8500,zebraImgVw,tigerImgVw,dragonImgVw,cowImgVw,
+				cansc10TxtVw,animalsTxtVw,reproduceTxtVw);
 
 		// Uses the same fade-then-zoom pairing as the animals, with the captions dropping in at
 		// 9500 ms.
@@ -159,28 +154,19 @@
 		
 
 		// All five dragon views fade out at 14000 ms, before the shark group appears at 14500 ms.
-		runAnimationFadeOUT(femaleDragonImgVw,100,14000);
-		runAnimationFadeOUT(femaleDragonTxtVw,100,14000);
-		runAnimationFadeOUT(femaleDragon111TxtVw,100,14000);
-		runAnimationFadeOUT(maleDragonImgVw,100,14000);
-		runAnimationFadeOUT(maleDragonTxtVw,100,14000);
+		fadeOutTogether(14000,femaleDragonImgVw,femaleDragonTxtVw,femaleDragon111TxtVw,
+				maleDragonImgVw,maleDragonTxtVw);
 		
 		// Here the fade, zoom and caption all start at the same delay, so the zoom runs while the
 		// image is still fading in.
-		runAnimationFade(hsharkImgVw,0f,1f,100,14500);ZoomInOutAnimation(hsharkImgVw, 14500);
-		runAnimationFade(hsharkTxtVw,0f,1f,100,14500);	
-		runAnimationText(hsharkTxtVw,img,img,1000,14500,ResourceUtil.getDpAsPixelX(450),ResourceUtil.getDpAsPixelX(430),ResourceUtil.getDpAsPixelX(450),ResourceUtil.getDpAsPixelX(405),ResourceUtil.getDpAsPixelX(390),ResourceUtil.getDpAsPixelX(380));
-
-		runAnimationFade(scorpianImgVw,0f,1f,100,16500);ZoomInOutAnimation(scorpianImgVw, 16500);
-		runAnimationFade(scorpianTxtVw,0f,1f,100,16500);
-		runAnimationText(scorpianTxtVw,img,img,1000,16500,ResourceUtil.getDpAsPixelX(450),ResourceUtil.getDpAsPixelX(430),ResourceUtil.getDpAsPixelX(450),ResourceUtil.getDpAsPixelX(405),ResourceUtil.getDpAsPixelX(390),ResourceUtil.getDpAsPixelX(380));
+		showWithCaption(hsharkImgVw,hsharkTxtVw,14500);
+
+		showWithCaption(scorpianImgVw,scorpianTxtVw,16500);
 		
 		// The snakes start at 15000 ms, earlier than the scorpion at 16500 ms despite coming later
 		// in the code; the order of calls does not matter because each animation is scheduled by
 		// its own delay.
-		runAnimationFade(snakesImgVw,0f,1f,100,15000);	ZoomInOutAnimation(snakesImgVw, 15000);
-		runAnimationFade(snakesTxtVw,0f,1f,100,15000);
-		runAnimationText(snakesTxtVw,img,img,1000,15000,ResourceUtil.getDpAsPixelX(450),ResourceUtil.getDpAsPixelX(430),ResourceUtil.getDpAsPixelX(450),ResourceUtil.getDpAsPixelX(405),ResourceUtil.getDpAsPixelX(390),ResourceUtil.getDpAsPixelX(380));
+		showWithCaption(snakesImgVw,snakesTxtVw,15000);
 		
 		// The voice-over starts at construction alongside the queued animations; nothing links the
 		// two after this.
@@ -275,6 +261,16 @@
 	      
 	          set.start();
 	    }			
+	/**
+	 * Fades out every given view over 100 ms, all beginning after the same delay in ms.
+	 */
+	private void fadeOutTogether(int delay,View... views)
+	{
+		for (View view : views)
+		{
+			runAnimationFadeOUT(view,100,delay);
+		}
+	}
 /**
  * Animates the Y property of three views at once, each moving between its own start and end value.
  * The float pairs are start and end Y for view1, view2 and view3 in that order, and all three
@@ -295,5 +291,17 @@
     set.setInterpolator(new BounceInterpolator());
     set.start();
 }
+	/**
+	 * Shows an image with its caption: both fade in, the image pulses and the caption bounces into
+	 * place, all beginning after the same delay in ms.
+	 */
+	private void showWithCaption(View image,View caption,int delay)
+	{
+		runAnimationFade(image,0f,1f,100,delay);
+		ZoomInOutAnimation(image,delay);
+		runAnimationFade(caption,0f,1f,100,delay);
+		// Only one caption moves here, so img takes the other two slots.
+		runAnimationText(caption,img,img,1000,delay,ResourceUtil.getDpAsPixelX(450),ResourceUtil.getDpAsPixelX(430),ResourceUtil.getDpAsPixelX(450),ResourceUtil.getDpAsPixelX(405),ResourceUtil.getDpAsPixelX(390),ResourceUtil.getDpAsPixelX(380));
+	}
 
 }
